The locale settings screen opens the water heater fault dialog when a water heater message has byte 1 equal to 0x01. It opens the generator warning dialog when a generator message has byte 0 equal to 0x05. When those same sources later report any other value, the screen ignores the message. An open dialog then stays up until a notification status message happens to clear the matching bit.

The screen should close the matching dialog as soon as its own source reports a value other than the fault value. That way the dialog reflects the device's current state without waiting for a notification status message.

Today `onReceive` treats sources 10 and 14 as one-way. For source 10 it posts `waterHeaterFaultCharger()` plus `sendOEAlarmNotification(10, deviceStatus)` only when `deviceStatus[1] == (byte) 0x01`, and does nothing otherwise. Source 14 is the same: byte 0 must equal 0x05 or the message is dropped. The only code that takes these two dialogs down is the source 31 runnable. It removes the entry from `AlarmAgent.getDialogHashMap()` under the dialog's string and dismisses it when bit 0x01 or bit 0x08 of notification byte 1 is clear. So a dialog shown from a source 10 or 14 message stays visible even after that same source says the condition is gone.

The fix is to give sources 10 and 14 an else branch that closes their dialog. The close logic already exists inline in case 31, written out twice: look up the string, remove it from the map, dismiss if non-null. Copying it two more times would mean four near-identical blocks. I'd rather pull it into one private helper, `dismissAlarmDialog(int infoResId)`, and call it from all four places. Case 31 then reads as two one-line conditions, and its behaviour is unchanged. It still resolves the same string resources and removes and dismisses under the same keys. It still does the water heater check before the generator check, and both still run between `opcMessageCharger()` and `clockBatteryMessageCharger()`. The local `info` and `dialog` variables in that runnable go away. `Dialog` stays imported because the helper uses it.

Another option would be to call the chargers again with some "cleared" flag. But the chargers live in the base activity, and I don't want this screen to depend on a different contract. Removing from the map is exactly how the existing code treats "this alarm is over", so reusing that is the least surprising choice.

Dismissing a dialog has to happen on the UI thread, just like showing one. So the new branches post a small runnable through `runOnUiThread`, matching the fault path. The helper itself does no thread switching, and its comment says it must be called on the UI thread. Case 31 already calls it from inside its runnable. The `currentActivity` gate at the top of `onReceive` covers the new branches too, so an instance that is not current still does nothing.

The clearing branches deliberately do not call `sendOEAlarmNotification`. The existing comment on case 10 says only the fault value forwards the message. Forwarding a "cleared" message would be a protocol change that whatever consumes those notifications may not expect. The comment above the source 10 check now says that other values close the dialog without forwarding. Case 14 gets a matching comment inside its else branch. Its existing comment about the byte cast stays true.

Two examples. Source 10 with `deviceStatus[1]` equal to 0x00: today nothing is posted and an open water heater fault dialog stays up. With the change, a runnable removes the entry under `R.string.water_heater_fault_dialog` and dismisses it. Source 10 with 0x01 behaves exactly as now. Source 14 with byte 0 equal to 0x00 now closes the generator warning dialog, while 0x05 still shows it and forwards the message. If no dialog is stored under the key, `remove` returns null and the helper does nothing, so a clear message with no open dialog is harmless.

As for edge cases, the byte indexes read are the same as before, so this adds no new length requirement on `deviceStatus`. Source 10 still needs at least two bytes and source 14 at least one. A fault value followed quickly by a non-fault value posts two runnables in order on the UI thread. The dialog is shown and then closed, which matches the device's final state.

A test along the lines of the existing locale job test should make this activity current and show the water heater fault dialog through a source 10 message with byte 1 set to 0x01. Then it should send a message with byte 1 set to 0x00 and check that the map no longer holds the entry and the dialog is not showing. It should do the same for source 14 with 0x05 and then another value. A third check should confirm that a clearing message does not reach `sendOEAlarmNotification`.

@@ -70,24 +70,15 @@
                                 .getNotificationData();
                         opcMessageCharger();
 
-                        String info = getString(R.string.water_heater_fault_dialog);
-                        Dialog dialog = null;
                         // With bit 0x01 of byte 1 clear, the water heater fault dialog stored in
                         // AlarmAgent's map is removed and closed; e.g. 0x08 & 0x01 = 0 closes it.
-                        if ((notificationStatus[1] & 0x01) == 0) {
-                            dialog = AlarmAgent.getDialogHashMap().remove(info);
-                            if (dialog != null)
-                                dialog.dismiss();
-                        }
-
-                        info = getString(R.string.generator_warning_dialog);
+                        if ((notificationStatus[1] & 0x01) == 0)
+                            dismissAlarmDialog(R.string.water_heater_fault_dialog);
+
                         // With bit 0x08 clear, the generator warning dialog closes; byte 1 = 0x09
                         // is non-zero under both masks, so neither dialog is touched.
-                        if ((notificationStatus[1] & 0x08) == 0) {
-                            dialog = AlarmAgent.getDialogHashMap().remove(info);
-                            if (dialog != null)
-                                dialog.dismiss();
-                        }
+                        if ((notificationStatus[1] & 0x08) == 0)
+                            dismissAlarmDialog(R.string.generator_warning_dialog);
 
                         clockBatteryMessageCharger();
 
@@ -120,7 +111,8 @@
 
             // water heater fault
             case 10:
-                // Only byte 1 equal to 0x01 shows the fault dialog and forwards the message.
+                // Only byte 1 equal to 0x01 shows the fault dialog and forwards the message; any
+                // other value closes an open fault dialog without forwarding anything.
                 if (deviceStatus[1] == (byte) 0x01) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -128,6 +120,13 @@
                             waterHeaterFaultCharger();
                             bcmAgent.sendOEAlarmNotification(
                                     10, deviceStatus);
+                        }
+                    });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissAlarmDialog(R.string.water_heater_fault_dialog);
                         }
                     });
                 }
@@ -168,12 +167,28 @@
                                     14, deviceStatus);
                         }
                     });
+                } else {
+                    // Any other value closes an open generator warning dialog without forwarding.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissAlarmDialog(R.string.generator_warning_dialog);
+                        }
+                    });
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    // Removes the dialog stored in AlarmAgent's map under the given string and closes it, if one
+    // is open. Must be called on the UI thread.
+    private void dismissAlarmDialog(int infoResId) {
+        Dialog dialog = AlarmAgent.getDialogHashMap().remove(getString(infoResId));
+        if (dialog != null)
+            dialog.dismiss();
     }
 
     @Override
